The violation payment list keeps check state as a bare map from position to Boolean, and that map is all the adapter offers. A screen that wants "select all", a count of ticked violations or the violations to be paid has to loop over positions itself. Let the adapter tick or untick every row currently in the list in one call, and report which violations are ticked, how many, and whether all of them are. A row added after the adapter was built should show and count as unticked instead of failing when it is drawn.

The adapter owns the check state of the payment list but gives callers nothing better than the container it sits in. Check state lives in a map from list position to Boolean, and the only ways in are getIsSelected, which hands out the live HashMap, and setIsSelected, which swaps it. Any question about the selection as a whole has to be worked out by whoever holds the adapter.

That cost is real on the calling side. PaccancyPayActivity writes true and false into the map at an index i, reads it back at an index i, and walks its entrySet. Those are probably a select-all control and the collection of violations to pay. The adapter holds both the list and the map, so it is the natural place to join the two.

There is a second gap in the same state. The constructor keeps the list by reference but initDate fills the map once, so the list can grow while the map does not. The checkbox is bound with setChecked(getIsSelected().get(position)), which unboxes the value. A position with no entry yields null there and throws NullPointerException. Any whole-list answer has to decide what such a row means, and it makes no sense for the count to say unticked while drawing the same row crashes.

So I start from one reading rule: a position is ticked only if the map holds true for it. isItemSelected expresses that with Boolean.TRUE.equals, and both the row binding and the new queries go through it. The alternative is to have getView insert a false entry whenever one is missing, but then drawing would alter state, and an undrawn row would still have no entry when someone asks for the count.

For the bulk change I reuse initDate rather than write a second loop. It already visits every position and writes through getIsSelected; giving it the value to write lets the constructor pass false and setAllSelected pass whatever the caller wants. The refresh belongs in setAllSelected and not in initDate, because construction has no view to refresh. Callers of the bulk method then need not remember notifyDataSetChanged, while those who write to the map directly still must.

I also want initDate to clear the map before filling it. During construction the map is empty, so that changes nothing. Later it matters when the list has shrunk: without the clear, an entry past the end would survive a bulk change, and a caller walking the entrySet could meet a ticked position with no violation behind it. Clearing in place keeps the same map object, so a reference obtained earlier from getIsSelected stays live. The one caution is that setAllSelected must not be called from inside a loop over that map's entrySet, since it modifies the map structurally.

Take a list of three violations with the second one ticked. The map is {0=false, 1=true, 2=false}. Today the adapter can only return that map. With the change, getSelectedItems returns a list holding just the second violation, getSelectedCount returns 1 and isAllSelected returns false. After setAllSelected(true) the map is {0=true, 1=true, 2=true}, the count is 3 and isAllSelected is true.

Now let a fourth violation be appended to that same list with all three earlier rows ticked. At present, binding position 3 looks up a missing key, gets null and throws. Under the new lines isItemSelected(3) is false, so the row draws unticked, the count stays 3 and isAllSelected turns false because the list now has four rows. A further setAllSelected(true) gives position 3 its own entry and the count becomes 4. Raw reads are different: getIsSelected().get(3) still returns null until something writes that key, so the comment on that method should say so.

The queries walk the list and not the map, for two reasons. The result comes back in list order, which is the order the user sees, and stale keys beyond the end cannot be counted. If three ticked rows shrink to two, the count is 2 even before any bulk call. What this does not solve is removal from the middle: state is keyed by position, so the tick stays with the position and not with the violation that moved. Keying by item would break every caller that indexes the map by position, so I leave that alone.

An empty list needs a decision for isAllSelected. Comparing the count with the size alone gives 0 == 0 and would report true, leaving a select-all box ticked over nothing. I make it false when there are no rows. getSelectedItems returns a fresh list each time, so a caller can trim or sort it without touching the adapter's data, and getSelectedCount simply takes its size; the lists are probably short enough that a separate counting loop would only duplicate the rule.

I considered a dedicated selection listener as well, and I don't think it earns its place. Because getIsSelected exposes the live map, writes made there would bypass it, so it would miss changes. BaseAdapter already lets a screen observe notifyDataSetChanged, which setAllSelected triggers. The existing accessors keep their signatures, and the activity's direct puts and gets behave as they do now for positions that have entries. Several comments do have to change: the one saying the map is sized only once, the one explaining the unboxing failure, and the requirement on setIsSelected for one entry per position.

A test should pin the three-row case above, including the order of the returned violations, then append a row after construction and check that it binds unticked and that isAllSelected becomes false. It should also shrink the list, call setAllSelected(false) and confirm that the map's keys match the remaining positions. Beyond that, I would cover the empty list, a replacement map with missing entries passed to setIsSelected, and an observer being notified by setAllSelected.

@@ -2,8 +2,10 @@
  * Lists the violations to pay, each row with a checkbox plus place, behaviour, points, fine,
  * service fee and time. Check state is kept apart from the rows in a map from list position to
  * Boolean, filled with false for every position when the adapter is built. getView reads that map
- * to set each checkbox, and callers change it through getIsSelected or replace it with
- * setIsSelected.
+ * to set each checkbox, taking a position with no entry as unchecked. Callers change it row by
+ * row through getIsSelected, replace it with setIsSelected, or set every row at once with
+ * setAllSelected. getSelectedItems, getSelectedCount and isAllSelected answer for the list as it
+ * stands when they are called.
  */
 package com.mirodor.adapter;
 
@@ -40,20 +42,24 @@
 	public PaccancyPayAdapter(Context context, List<PaccancyPay> list) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		// The list is kept by reference; the map is sized from it only once, in the constructor.
+		// The list is kept by reference; the map is filled from it here and again on each
+		// setAllSelected, so rows added in between have no entry.
 		this.list = list;
 
 		isSelected = new HashMap<Integer, Boolean>();
 		// Must run after the map is created on the line above, because initDate writes through
 		// getIsSelected, which returns the field.
-		initDate();
+		initDate(false);
 	}
 
 	// 初始化isSelected的数据
-	private void initDate() {
+	private void initDate(boolean checked) {
+		// Drops entries past the end of a list that has shrunk since the last fill.
+		getIsSelected().clear();
 		for (int i = 0; i < list.size(); i++) {
-			// Keys run from 0 to size-1, e.g. a list of 3 items gets {0=false, 1=false, 2=false}.
-			getIsSelected().put(i, false);
+			// Keys run from 0 to size-1, e.g. false on a list of 3 items gives
+			// {0=false, 1=false, 2=false}.
+			getIsSelected().put(i, checked);
 		}
 	}
 
@@ -96,10 +102,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Set on every bind because a recycled row keeps the previous row's check. The map value
-		// is unboxed, so a position with no entry, such as one added to the list after
-		// construction, throws NullPointerException.
-		holder.selected.setChecked(getIsSelected().get(position));
+		// Set on every bind because a recycled row keeps the previous row's check.
+		holder.selected.setChecked(isItemSelected(position));
 		holder.address.setText(list.get(position).getAddress());
 		holder.cause.setText(list.get(position).getBehavior());
 		holder.deductMarks.setText(list.get(position).getScore());
@@ -111,18 +115,59 @@
 
 	/**
 	 * Returns this adapter's live map. Callers change check state through it and then must call
-	 * notifyDataSetChanged. The cast holds because only HashMaps are ever stored.
+	 * notifyDataSetChanged. A row added to the list later has no entry here, so get returns null
+	 * for it; isItemSelected does not. The cast holds because only HashMaps are ever stored.
 	 */
 	public HashMap<Integer, Boolean> getIsSelected() {
 		return (HashMap<Integer, Boolean>) isSelected;
 	}
 
 	/**
-	 * Replaces the map for this adapter. It needs one entry per list position, as getView
-	 * requires.
+	 * Replaces the map for this adapter. Positions without an entry count as unchecked.
 	 */
 	public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		this.isSelected = isSelected;
+	}
+
+	/**
+	 * Tells whether the row at this position is checked. A position with no entry in the map,
+	 * such as one added to the list after construction, is unchecked.
+	 */
+	public boolean isItemSelected(int position) {
+		return Boolean.TRUE.equals(getIsSelected().get(position));
+	}
+
+	/**
+	 * Checks or unchecks every row now in the list and refreshes the view. The live map is
+	 * refilled in place, so do not call this while iterating over it.
+	 */
+	public void setAllSelected(boolean checked) {
+		initDate(checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked violations in list order, in a new list the caller may change.
+	 */
+	public List<PaccancyPay> getSelectedItems() {
+		List<PaccancyPay> selectedItems = new ArrayList<PaccancyPay>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isItemSelected(i)) {
+				selectedItems.add(list.get(i));
+			}
+		}
+		return selectedItems;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Tells whether every row is checked. An empty list gives false.
+	 */
+	public boolean isAllSelected() {
+		return !list.isEmpty() && getSelectedCount() == list.size();
 	}
 
 	public class ViewHolder {
